The lucky bow never fires a critical arrow, so a full draw hits no harder than a partial one apart from speed, and shows no critical trail. A fully drawn shot should fire a critical arrow, as players expect from a bow.

In method_7840 the shot is built by arrowItem.method_7702 and aimed with method_24919 using pullProgress × 3 × ARROW_SPEED_MULTIPLIER. Nothing after that looks at how far the bow was drawn, apart from the pitch of the sound. The server-side block adds flat damage, an effect, fire and the lightning roll, but the same way for every draw that passes the 0.1 cut-off. This method replaces the parent's release logic instead of calling it, so the critical flag the ordinary bow probably sets on a full draw never gets set here. Full draws lose both the random critical bonus and the particle trail.

I mark the arrow critical with arrowEntity.method_7439(true) when pullProgress reaches a threshold, and I keep that threshold in a named constant next to the other tuning values. The check goes right after aiming and outside the !world.field_9236 block. The critical flag is part of the arrow's own state, so setting it before method_8649 adds the entity means it goes out with the arrow and the trail shows for everyone. I could put it inside the server block with the other extras, but that would read as if it were a server-only perk, and it gains nothing.

The threshold is 1.0F. getPullProgress caps at exactly 1.0, so the comparison is exact. At 20 held ticks p = 1.0 and (1 + 2) / 3 gives exactly 1.0, which is critical. At 19 ticks p = 0.95 and the result is about 0.934, so there is no critical. At 10 ticks the result is 0.4167, as the existing test pins, and that shot stays normal. Draws held past 20 ticks, such as the tested 40, also give 1.0 and are critical. Creative shots and the substitute arrow stack take the same path, because the check only reads pullProgress. Whether the resulting entity is a class_1667 makes no difference, since method_7439 sits on class_1665.

A test should check that a release after 20 or more held ticks yields a critical arrow and one after 19 does not. getPullProgress itself keeps its current results, so the existing assertions on it still hold.

@@ -42,6 +42,11 @@
      * Compared with a fresh roll on each server-side shot, giving a 10% chance.
      */
     private static final float LIGHTNING_CHANCE = 0.1f;
+    /**
+     * Draws at or above this progress fire a critical arrow. getPullProgress caps at exactly 1.0,
+     * which it reaches at 20 held ticks, so only a full draw qualifies.
+     */
+    private static final float CRITICAL_PULL_PROGRESS = 1.0F;
 
     public LuckyBowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -84,6 +89,12 @@
             class_1665 arrowEntity = arrowItem.method_7702(world, arrowStack, player, stack);
             // Aimed along the player's pitch and yaw, with roll 0 and divergence 1.0.
             arrowEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pullProgress * 3.0F * ARROW_SPEED_MULTIPLIER, 1.0F);
+
+            // A full draw marks the arrow critical. The flag is part of the arrow's own state, so
+            // it is set here on both sides, before the arrow is added to the world.
+            if (pullProgress >= CRITICAL_PULL_PROGRESS) {
+                arrowEntity.method_7439(true);
+            }
 
             if (!world.field_9236) {
                 player.method_6092(new class_1293(class_1294.field_5926, 200, 0));
